Friend and home applications arrive in the same list, told apart only by `inviteType`, which the bean keeps as a bare protocol string. Today every screen or presenter that needs to know which kind an entry is has to compare that string against "1" or "2" itself. That repeats magic values across the app and makes typos easy to miss.

The bean should answer "is this a friend application or a home application?" on its own, in a typed way. The wire format and the existing string getter and setter must stay exactly as they are. Unknown or missing values must stay distinguishable from the two known kinds.

The bean holds eleven string fields for one entry of the application list. `toJson` writes each with `putOpt` under a fixed key, and `parseFrom` reads each back with `obtString`. `inviteType` is one of those strings, and its field comment says what it means: 1 is a friend application, 2 is a home application. The header comment states the consequence openly. Anyone who wants to tell the two kinds apart has to compare the raw string with "1" or "2".

That is the weakness I want to remove. The class is called from a data wrapper that re-exposes `getInviteType()` unchanged, and from the new-friend presenter and request fragment, which iterate over lists of these beans. Any branching on the kind of application probably happens there, or in views further down, as literal comparisons. The meaning of "1" and "2" is written in the field comment of this class, so this class is the natural owner of that knowledge.

I keep the stored representation exactly as it is. `inviteType` stays a `String` field, `getInviteType` and `setInviteType(String)` keep their signatures and behaviour, and `toJson` and `parseFrom` are not touched. The server sends a string, saved JSON may hold a string, and the data wrapper returns `bean.getInviteType()` as it does today. Changing the field to an enum would break that wrapper. It would also lose any value the server sends that the app does not yet know.

On top of the string I add a nested `InviteType` enum with two constants. `FRIEND` carries the code "1" and `HOME` carries "2". Each constant keeps its protocol code, exposed through `getCode()`. A static `fromCode(String)` maps a raw value back to a constant. It returns null for null and for any value that matches neither code. I prefer null over a third `UNKNOWN` constant. An unknown constant would tempt callers to treat it as a real kind of application, while null makes "unrecognised" an explicit case they must handle. The raw string is still there through `getInviteType` if they need to log or show it.

The enum does exact matching with `equals`, without trimming or case folding. The comparisons that callers write today against "1" and "2" are exact too, so the typed view agrees with them. Switching to the new methods then changes no outcome for any input. If the server ever pads the value, that is a protocol question for another day, not something this bean should quietly paper over.

The bean gets four methods next to the existing string accessors. `getInviteTypeEnum()` returns `InviteType.fromCode(inviteType)`. `setInviteTypeEnum(InviteType)` stores the constant's code, or null when given null. `isFriendApplication()` and `isHomeApplication()` compare the enum result by identity with the matching constant. The predicates read the field on every call and cache nothing. `parseFrom` sets the field through `setInviteType` and reuses instances, so a cached value could go stale.

I give the typed setter a distinct name instead of overloading `setInviteType`. An overload `setInviteType(InviteType)` next to `setInviteType(String)` would make any existing call `setInviteType(null)` ambiguous and stop it compiling. Call sites elsewhere in the app may well pass a literal null when clearing an entry. A separate name keeps every current call compiling with the meaning it has now.

Some examples with concrete values. Suppose `parseFrom` receives a JSON object whose "inviteType" is "2". Today `getInviteType()` returns "2", and a caller learns that this is a home application only by comparing with "2" itself. With the new methods, `getInviteTypeEnum()` returns `HOME`, `isHomeApplication()` is true and `isFriendApplication()` is false. `getInviteType()` still returns "2", and `toJson` still writes "inviteType": "2".

Now suppose "inviteType" is "3", a value the field comment does not describe. `getInviteType()` returns "3" as it always did, and `toJson` writes it back unchanged. `getInviteTypeEnum()` returns null and both predicates are false. If the key is missing, `obtString` probably yields null, and the field then holds null. The same thing happens today, because every setter in `parseFrom` runs whether or not its key is present. The enum view is null for it as well, and both predicates are again false.

Calling `setInviteTypeEnum(InviteType.FRIEND)` stores "1". A later `toJson` then emits "inviteType": "1", the same string a server would send. Calling `setInviteTypeEnum(null)` clears the field, so `putOpt` skips the key, just as it does after `setInviteType(null)`. The typed setter therefore cannot produce any JSON that the string setter could not already produce.

Several comments become false or incomplete and need updating. The file header says inviteType stays a raw string and that telling the kinds apart means comparing with "1" or "2". The storage part remains true, but the second half no longer is, so I rewrite that sentence to point at the enum and the predicates. I also add that unknown values are kept as they are and map to no type. The class Javadoc reads only 好友申请 although the list carries home applications too, so I widen it to cover both. The field comment on `inviteType` gains a link to `InviteType` so the codes and the enum stay visibly tied together.

One thing still has to be checked. `JsonBean` is a base class I only use through `toJson` and `parseFrom`. Those calls build their JSON from explicit `putOpt` calls and `obtString` reads, not from reflection over getters. It probably does not serialise by walking bean-style accessors either. If it did, `isFriendApplication` and `getInviteTypeEnum` would show up as extra keys. From how this subclass is written that seems unlikely, but it is worth a glance before relying on it.

A test should pin down several things. `fromCode("1")` and `fromCode("2")` return `FRIEND` and `HOME`, and each constant's `getCode()` round-trips through `fromCode`. `fromCode(null)`, `fromCode("")`, `fromCode("3")` and `fromCode(" 1")` return null. A bean parsed from {"inviteType":"2"} answers true to `isHomeApplication` and false to `isFriendApplication`, while `getInviteType()` still gives "2". After `setInviteTypeEnum(InviteType.FRIEND)`, `toJson()` contains "inviteType" with value "1". After `setInviteTypeEnum(null)`, the key is absent. Finally, a bean parsed with an unknown code keeps that code through `toJson` and reports neither kind.

@@ -3,8 +3,10 @@
  * its status, the other user's id, name and avatar, a home name, a description, a creation time,
  * and the initiator's id and name. All eleven values are strings. toJson writes them over the
  * JsonBean base output with putOpt, and parseFrom reads them back with obtString under the same
- * keys. inviteType stays a raw string, so telling a friend application from a home one means
- * comparing it with "1" or "2".
+ * keys. inviteType is stored and serialised as the raw protocol string ("1" or "2"); the nested
+ * InviteType enum together with getInviteTypeEnum, isFriendApplication and isHomeApplication
+ * lets callers tell a friend application from a home one without comparing string literals.
+ * Values the enum does not know are kept as they are and map to no type.
  */
 package com.belvilor.ability.protocol.contacts.newfriend.newfriendgetapplicationlist;
 
@@ -14,14 +16,14 @@
 import org.json.JSONObject;
 
 /**
- * 好友申请
+ * 好友申请 / 家庭申请
  */
 public class NewfriendGetApplicationListResBean extends JsonBean {
 
     /** 申请id */
     private String inviteId;
 
-    /** 申请类型：1 好友，2 家庭 */
+    /** 申请类型：1 好友，2 家庭，见 {@link InviteType} */
     private String inviteType;
 
     /** 申请状态 */
@@ -112,6 +114,38 @@
         this.inviteType = inviteType;
     }
 
+    /**
+     * 申请类型的枚举形式。
+     * Returns null when inviteType is null or holds a code that InviteType does not know; the raw
+     * value is still available through getInviteType.
+     */
+    public InviteType getInviteTypeEnum() {
+        return InviteType.fromCode(inviteType);
+    }
+
+    /**
+     * 以枚举设置申请类型。
+     * Stores the protocol code of the given type, or clears inviteType when type is null, so
+     * toJson writes exactly what setInviteType with that code would write.
+     */
+    public void setInviteTypeEnum(InviteType type) {
+        this.inviteType = type == null ? null : type.getCode();
+    }
+
+    /**
+     * 是否为好友申请
+     */
+    public boolean isFriendApplication() {
+        return getInviteTypeEnum() == InviteType.FRIEND;
+    }
+
+    /**
+     * 是否为家庭申请
+     */
+    public boolean isHomeApplication() {
+        return getInviteTypeEnum() == InviteType.HOME;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -183,4 +217,43 @@
     public void setpUserName(String pUserName) {
         this.pUserName = pUserName;
     }
+
+    /**
+     * 申请类型
+     */
+    public enum InviteType {
+
+        /** 好友申请 */
+        FRIEND("1"),
+
+        /** 家庭申请 */
+        HOME("2");
+
+        /** 协议中的取值 */
+        private final String code;
+
+        InviteType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw inviteType value to its type by exact match. Returns null for null and for
+         * any value that matches no known code.
+         */
+        public static InviteType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (InviteType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
